The footer on the change-password screen opens with the password rule from the static data, but it always puts a full stop after that text. If the rule is missing, the footer starts with a lone ".", and if the rule already ends with a full stop, the user sees two.

The footer should read as proper sentences. With no rule text, or only whitespace, it should simply begin with the part that follows. A rule that already ends in ".", "!" or "?" should be shown without extra punctuation, and stray whitespace around it should go. Both the primary-email and no-primary-email versions need this.

The footer is built in getBottomText from three values: the message of passwordRegexPattern, the primary email if there is one, and generalWarning. The message falls back to "" when the pattern or its message is null, and both String.format calls then pass "$representation." as the first argument. The full stop is therefore added without looking at what comes before it. The existing comment even states the consequence: with no message, the formatted text starts with a bare ".".

The same interpolation has a second weakness. The message comes from static data, so its punctuation is not under this screen's control. For the message "Use at least 8 characters" the present lines pass "Use at least 8 characters.", which is right. For "Use at least 8 characters." they pass "Use at least 8 characters..", and for null they pass ".". A message of only spaces is not null, so it skips the fallback and gives spaces followed by a full stop.

I want the decision about the full stop made once, before either string is chosen. A small private function, toSentence, takes the nullable message, trims it, and returns "" if nothing is left, the text itself if it already ends with a sentence mark, and the text plus "." otherwise. The three inputs above then give "Use at least 8 characters.", "Use at least 8 characters." and "". Only the fallback could be changed in place, but the punctuation check would then have to be repeated in both branches or squeezed into the interpolation. New string resources without the first argument would cover the missing rule, but they would double the number of texts to translate and would not help with the doubled full stop.

An empty first argument leaves one more thing to handle. The strings probably have a space or a line break between the rule and the next sentence, and that separator would become the start of the footer. I call trimStart on the formatted result, which removes it whatever kind of whitespace it is. When a rule is present the footer starts with the already trimmed rule, so trimStart has nothing to take away. I trim only the start, because generalWarning and its position in the strings are not part of this problem.

The email choice itself keeps its meaning: a null or blank primary email still selects the two-argument string, and any other value still selects the three-argument one. I write it as a plain if and else on a local primaryEmail, because the let followed by an elvis operator makes the two format calls hard to compare, and the result needs one shared last step. The argument order must stay as it is, with the email in second place and the warning last when there is an email. With no context the function still returns "".

The sentence marks I accept are ".", "!" and "?". A message ending in something else, such as a colon or a closing bracket, still gets a full stop, as it does now. Checking the last character is safe because the empty case is handled first. The comment about the bare "." stops being true, so it has to be rewritten, and the description at the top of the file should say how the footer treats a missing rule. The account information screen opens this fragment with newInstance(""), and that call is not affected.

Tests should pin down the start of the footer for a null message, a blank message, one without final punctuation, and one for each accepted mark. The null case should run both with and without a primary email, since each uses its own string. A message with spaces around it should come out trimmed with exactly one full stop. StaticDataProvider is obtained through getInstance, so such tests will probably need it prepared with known data first.

@@ -2,6 +2,8 @@
  * Reuses the email password screen to change the account password, swapping in a
  * ModifyPasswordPresenter and overriding the success step and footer text. On success it shows a
  * toast, saves the new password encrypted through AuthRepository, then goes back.
+ * The footer opens with the password rule from the static data as a complete sentence. Without a
+ * rule text, the footer starts with the sentence that follows it.
  */
 package com.melvelia.nem.ui.myaccount.accountinformation.modifypassword
 
@@ -31,8 +33,8 @@
     }
     override fun getBottomText(): String = context?.let { context ->
         val staticProvider = StaticDataProvider.getInstance(context)
-        // A null pattern or message gives "", so the formatted text then starts with a bare ".".
-        val representation = staticProvider.passwordRegexPattern?.message ?: ""
+        // A null pattern, or a null or blank message, gives "" without a full stop.
+        val passwordRule = toSentence(staticProvider.passwordRegexPattern?.message)
         val generalWarning = staticProvider.constants
                 ?.globals
                 ?.messages
@@ -40,16 +42,23 @@
 
         // A null or blank primary email selects the no-primary-email string, which takes two
         // format arguments instead of three.
-        val primaryEmailMessage = mAuthRepository.getPrimaryEmail()?.takeIf { it.isNotBlank() }?.let {
+        val primaryEmail = mAuthRepository.getPrimaryEmail()?.takeIf { it.isNotBlank() }
+        val footer = if (primaryEmail != null) {
             String.format(getString(R.string.message_primary_email_password_changed_in_case_has_primary_email),
-                    "$representation.", it, generalWarning)
-        } ?: String.format(getString(R.string.message_primary_email_password_changed_in_case_no_primary_email),
-                "$representation.", generalWarning)
+                    passwordRule, primaryEmail, generalWarning)
+        } else {
+            String.format(getString(R.string.message_primary_email_password_changed_in_case_no_primary_email),
+                    passwordRule, generalWarning)
+        }
 
-        primaryEmailMessage
+        // With an empty rule, the whitespace that separates it from the next sentence comes first.
+        footer.trimStart()
     } ?: ""
 
     companion object {
+        // A text ending in one of these characters gets no extra full stop.
+        private const val SENTENCE_END_MARKS = ".!?"
+
         fun newInstance(productId: String): ModifyPasswordFragment {
             val args = Bundle()
             // The id is stored under the "email_id" key.
@@ -60,5 +69,18 @@
         }
     }
 
+    /**
+     * Trims [message] and adds a full stop unless it already ends with a sentence mark.
+     * Returns "" when the message is null or blank.
+     */
+    private fun toSentence(message: String?): String {
+        val text = message.orEmpty().trim()
+        return when {
+            text.isEmpty() -> ""
+            text.last() in SENTENCE_END_MARKS -> text
+            else -> "$text."
+        }
+    }
+
     override fun getScreenName() = "TRUNK_Account_Modify_Password"
 }
